When someone works through the goods of a material, the list gives no hint of which goods they have already opened. After coming back from a detail page, every row looks exactly as before, so in a long list people reopen the same goods or lose their place. Rows whose goods were opened from this screen should have their name and picture dimmed from the moment of the tap, and should stay that way through scrolling, refreshing and rotation. Opening the material afresh starts with no dimmed rows. Tapping a row still opens its detail page.

At present a tap on a row does one thing: the click listener calls startActivity for GoodsDetailActivity with the row's goods_sn as "extra_String". Nothing in the activity records that this happened. The class has two fields, id and adapter, and neither says anything about what the user did on the screen. When the user returns from the detail page, the row they came from is therefore drawn like all its neighbours.

What is missing is a piece of state and a way to draw it. The state belongs to the activity and not to a row, because rows are recycled and a view holder soon shows different goods. The natural key is goods_sn, since that is the value the listener already uses to say which goods to open. A position would be a poor key, because a refresh can probably reorder or replace the items. I keep a HashSet of goods_sn values named viewedGoods next to the two existing fields.

I considered putting a viewed flag on MaterialGoodsEntity.Item instead. That would be short, but the items come from the loaded response, so a refresh would probably build new ones and lose the flag. It would also mix a fact about this screen into an entity that describes goods. A set owned by the activity has neither problem, and the adapter is an inline object, so it can reach the activity's members directly.

Rotation is the next question. Unless the manifest says otherwise, a configuration change destroys the activity and builds a new one, and an in-memory set would go with it. onCreate already receives savedInstanceState but only passes it to super. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. The reading has to come before initView, so that the set is complete before any row can be bound. On a first start the bundle is null and the set simply stays empty.

I do not go further and store the marks permanently. That would need a limit on how much is kept and a decision on when old marks expire, and it would leave a browsing history on the device that nobody asked for. The instance state matches the wish: the marks last as long as this visit to the material. MaterialAdapter starts this activity with "extra_id" each time, and such a start brings no saved state, so it begins without marks.

For the look, I lower the alpha of tv_name and iv_image to 0.5. Dimming holder.rootView would be a single assignment, but the default item animator of RecyclerView animates and resets the alpha of the item view itself, so a value set there could disappear after an add or change animation. The child views are not touched by that animator. Leaving the other views alone also keeps the price at full strength, and that is still worth reading on goods the user has already looked at.

Because holders are reused, each bind has to set the alpha in both directions. If I only dimmed viewed rows, a holder that had shown viewed goods would carry the 0.5 over to the next goods it displays. So showViewed takes a Boolean and always assigns either VIEWED_ALPHA or NORMAL_ALPHA. The bind calls it right after the name and price are set, with the answer from isViewed. NORMAL_ALPHA is 1, which is the default of a View; I should still check that item_list_goods sets no alpha of its own on those two views.

The tap needs its own update, since returning from another activity does not by itself rebind the rows. Calling notifyDataSetChanged would work, but it would rebind every visible row, images included, to change one of them. The listener can capture the holder as it already captures the row's item, and it is set again on each bind, so at the time of a tap that holder shows exactly the goods being opened. markViewed therefore adds the goods_sn to the set and dims that holder directly. I call it after startActivity, so a launch that throws leaves no mark behind.

Take a list with two goods, "A100" and "B200", as an example. Today, tapping "A100" opens the detail page, and on return both names have alpha 1. With the new code, the tap puts "A100" into viewedGoods and sets its name and picture to 0.5, while "B200" stays at 1. If the holder of "A100" is then recycled for "B200", isViewed("B200") is false and the alpha goes back to 1. After a rotation the list written to the bundle holds "A100", so its row is bound at 0.5 again.

There are a few edge cases. A null or empty goods_sn cannot identify anything, so markViewed returns early and the row is not dimmed; the detail page is still started with the same value as today. I declare the parameters as String?, which accepts both a nullable and a non-null property; that goods_sn is a string at all is an inference from the "extra_String" key. If the same goods_sn appears in two rows that are on screen together, only the tapped one dims at once, and the other follows when it is next bound. I accept that in return for not rebinding the whole list.

Existing callers are not affected. The required "extra_id" is read as before, and the new step in onCreate accepts a null bundle, which is what a test that builds the activity with an intent and calls setup() gets. No new imports are needed, because Bundle, View and _ViewHolder are already used here and the collections come from the Kotlin standard library. The comment at the top of the class describes what a tap does, so I extend it to mention the dimming and how long it lasts.

A test should bind two items, click the first row and check that its tv_name has alpha 0.5 while the second stays at 1. It should also check that the started intent still carries the goods_sn in "extra_String". A second case should bind the used holder to goods that were not opened and expect 1 again, which guards the recycling. A third should save the instance state, create a new activity from it and expect the opened goods to be dimmed on the first bind, while an activity created without saved state dims nothing.

@@ -3,7 +3,9 @@
  * adapter binds each row's name, price, optional trade mode, tag, brand image and stock badge. A
  * tap on a row opens GoodsDetailActivity for that row's goods_sn. The request is handed to
  * RefreshHelper2 with the same RecyclerView, and this activity writes no completion handler of its
- * own.
+ * own. Rows whose goods were opened from this screen have their name and image dimmed. The opened
+ * goods_sn values are kept in the instance state, so they outlast a rotation but not a fresh start
+ * of the screen.
  */
 package com.valsarex.app.mall.ui.material
 
@@ -28,6 +30,9 @@
 class MaterialGoodsActivity : BaseActivity() {
     private lateinit var id: String
     private lateinit var adapter: _BaseRecyclerAdapter<MaterialGoodsEntity.Item>
+    // The goods_sn of every row opened from this screen. It is kept here and not on the items, so
+    // that it does not depend on which item objects a refresh delivers.
+    private val viewedGoods = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +40,23 @@
         // The !! throws if the intent or the extra is missing, so the activity cannot start
         // without an id.
         id = intent?.getStringExtra("extra_id")!!
+        // Must run before any row is bound, because the bind asks which goods were viewed.
+        restoreViewedGoods(savedInstanceState)
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_GOODS, ArrayList(viewedGoods))
+    }
+
+    private fun restoreViewedGoods(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state and the set stays empty.
+        val saved = savedInstanceState?.getStringArrayList(STATE_VIEWED_GOODS)
+        if (saved != null) {
+            viewedGoods.addAll(saved)
+        }
     }
 
     private fun initRequest() {
@@ -53,6 +73,8 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: MaterialGoodsEntity.Item) {
                 holder.setText(R.id.tv_name, s.name)
                 holder.setText(R.id.tv_price, formatRMB(s.price))
+                // Called for every row, viewed or not, so a recycled view loses the old dimming.
+                showViewed(holder, isViewed(s.goods_sn))
                 // TextUtils.isEmpty hides only null or "", so a whitespace-only trade mode is
                 // still shown. The tag check below uses isNullOrBlank, which also hides "  ".
                 if (!TextUtils.isEmpty(s.trade_mode_str)) {
@@ -105,6 +127,8 @@
                 // view opens the right item.
                 holder.rootView.setOnClickListener {
                     this@MaterialGoodsActivity.startActivity<GoodsDetailActivity>("extra_String" to s.goods_sn)
+                    // Coming back does not rebind the row, so it is dimmed here.
+                    markViewed(holder, s.goods_sn)
                 }
             }
 
@@ -113,4 +137,36 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Remembers the goods as opened and dims the row that shows them.
+     */
+    private fun markViewed(holder: _ViewHolder, goodsSn: String?) {
+        // Without a goods_sn the row could not be recognised on its next bind.
+        if (goodsSn == null || goodsSn.isEmpty()) {
+            return
+        }
+        viewedGoods.add(goodsSn)
+        showViewed(holder, true)
+    }
+
+    private fun isViewed(goodsSn: String?): Boolean {
+        return goodsSn != null && viewedGoods.contains(goodsSn)
+    }
+
+    /**
+     * Sets the alpha on the child views. The alpha of the root view is left alone because the
+     * item animator of RecyclerView changes and resets it.
+     */
+    private fun showViewed(holder: _ViewHolder, viewed: Boolean) {
+        val alpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.tv_name).alpha = alpha
+        holder.getView<View>(R.id.iv_image).alpha = alpha
+    }
+
+    companion object {
+        private const val STATE_VIEWED_GOODS = "state_viewed_goods"
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
